Coming back to the signal screen throws away the reader's place. Every resume reloads page 1 and shows it alone, so someone who had scrolled through several pages and left for a moment finds a short list again.

Resuming should still bring fresh data, but as many pages as were on screen, with the scroll position kept. The present rows should stay until the reload is ready. If it fails midway, show the pages that did arrive along with the usual message. Loading more meanwhile should extend the reload. Pull-to-refresh and retry should still start at page 1.

The resume path is a bare `iPresenter.getData(true)`, the same call that pull-to-refresh and retry make. When the answer comes, `p2vShowData` takes the branch for `page == 1` and hands the list to `setFirstData`. The presenter sends the whole accumulated list each time, so after a refresh that list is page 1 and nothing else. Whatever the reader had loaded beyond it is gone.

That is reasonable for a pull, where the reader asks to start again. It is wrong for a resume, which happens whenever the reader leaves and returns, and which they did not ask to be a reset. The fragment has no notion of how deep the list on screen goes, so it cannot tell the two cases apart. That missing knowledge is the cause.

The cheapest remedy is to skip the refresh when rows already exist. I don't want that, because refreshing on each resume is deliberate and someone may come back with a different login or subscription state. Rows fetched before that could probably be wrong. A time limit on freshness has the same flaw with an arbitrary number added, so I keep the refresh and make it as deep as the list it replaces.

`getData` takes only a boolean: page 1 or the next page. I cannot ask for three pages at once, and changing the presenter contract is more than this needs. What I can do is ask for page 1 and then for the next page until the old depth is reached. Because each answer carries the accumulated list, the last one is all I need to show, and there is no merging to write.

So the fragment remembers `shownPage`, the last page in the list on screen, and on resume copies it to `restorePage`. Zero means no reload is running, which also covers the first open: nothing is shown yet, and page 1 is displayed as soon as it arrives. Answers short of the target are kept in `heldBeans` with `heldPage`, and the old rows stay where they are. Showing each step instead would make the list shrink to one page and grow again in front of the reader.

Take a reader with three pages loaded, so `shownPage` is 3. Under the present lines the resume answer has page 1, `setFirstData` gets page 1, and the other two pages vanish. Under the new lines `restorePage` is 3, page 1 is held, page 2 is held, and page 3 is not below the target, so the three-page list is displayed in one go. If page 2 arrives with `noMoreData` because the list has become shorter, it is shown at once and load-more goes off.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first visible item and its offset, so I need no arithmetic over margins and padding. I take the state just before swapping the data rather than at resume, since the reader can go on scrolling while the pages come in. It is a position by index, so rows inserted at the top shift what sits under it. Anchoring to an item would need a stable identity that I have no basis for assuming on `SignalBannerListBean`.

Failure needs care. If page 2 fails after page 1 was held, the presenter has probably restarted its accumulation, and the old three-page list no longer matches what the next load-more would return. I therefore display the held page first, with load-more on, and then let the existing failure branch run. With rows present that gives the message and not the error state. If page 1 itself fails, nothing is held, the old rows stay, and the reader gets the message as now.

Load-more can fire while the reload runs, because the old rows remain scrollable. Sending another next-page request then would compete with the one the reload is making. Raising `restorePage` by one has the effect the reader wants: with a target of 3 it becomes 4, and the list comes back one page deeper. The indicators stop only when something is displayed or fails, so a held answer returns before `finishLoad`.

An answer can also belong to a request sent before the resume, since the presenter queues the refresh behind one that is still out. Suppose page 4 was being loaded when the reader left with three pages. It arrives while I wait for page 1, so it is neither page 1 nor `heldPage + 1`. I don't display it, but I raise the target to 4 so the reload covers it. Page 1 is always accepted, which lets a second resume restart the sequence cleanly.

The next request is posted to the recycler view and not made inside `p2vShowData`. The presenter may still regard the current request as running while it calls the view, and I would rather not depend on the order of its bookkeeping. The runnable checks `restorePage` before asking, so a pull that cancels the reload leaves nothing behind, and it is removed before being posted again so it never stands twice in the queue.

Holding answers has one more consequence. Today a list goes to the adapter as soon as it arrives. With held pages, the presenter may clear and refill its own list while the old rows are still on screen, and if the adapter keeps the same instance, that would change rows without notice. I give the view a copy of each list, with a null passed on as it is. Whether the instances are really shared still has to be checked, but the copy is cheap either way.

Pull-to-refresh and retry end any running reload and then ask for page 1, so their results remain as they are. A newly created view has an empty adapter, so `onViewCreated` clears the depth as well. The price of all this is one request per page that was open, made one after another. That seems fair for keeping the reader's place, and a reader on page 1 still costs a single request.

A test with a fake presenter should pin the sequence: after three displayed pages, a resume asks for page 1 and then twice for the next page, and the rows change only once. Further cases worth having are a failure on the second page showing the first with a message, `noMoreData` ending the reload early, load-more during the reload raising the depth without a request of its own, and a pull cancelling it. The kept position should be checked on a device, since it also depends on how the list view applies `setFirstData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signal screen as a recycler list fed by ImpMainSignalPresenter, which hands back the
  * whole banner-plus-items list on each update through p2vShowData. Refresh, retry and every resume
- * ask for page 1, and load-more asks for the next page. Tapping an item stores it in mData and
+ * ask for page 1, and load-more asks for the next page. A resume then goes on to reload as many
+ * pages as were on screen and swaps them in together, keeping the scroll position; until then the
+ * old rows stay. Tapping an item stores it in mData and
  * passes through two join points: checkSubscribe, marked for a login check, then doSubscribe,
  * marked for a fast-click limit. After both, the body calls PageJumpUtil.startGetVip. A LoginEvent
  * with action tag 11 resumes the same step.
@@ -9,6 +11,7 @@
 package com.evretra.bls.vip.signal.main_signal.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,28 @@
      */
     private MainSubscribeBean.StrategyList mData;
     private final MainSignalMVP.IPresenter iPresenter = new ImpMainSignalPresenter(this);
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page contained in the list on screen; 0 while nothing has been shown.
+     */
+    private int shownPage;
+    /**
+     * The page a reload after a resume has to reach before its result is shown; 0 when no such
+     * reload is running.
+     */
+    private int restorePage;
+    /**
+     * The newest answer of the running reload that is not shown yet, and the page it goes up to;
+     * heldPage is 0 when there is none.
+     */
+    private List<SignalBannerListBean> heldBeans;
+    private int heldPage;
+    private final Runnable requestNextPage = () -> {
+        // The reload may have been given up since this was posted.
+        if (restorePage > 0) {
+            iPresenter.getData(false);
+        }
+    };
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -74,7 +100,11 @@
 
         binding.recycler.showList();
         binding.recycler.initConfig(mActivity);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycler.setLayoutManager(layoutManager);
+        // A new view starts without rows, so there is no depth to reload to.
+        shownPage = 0;
+        endRestore();
 
         adapter = new SignalMainAdapter();
         // The lambda parameter shadows the field, hence the explicit this.
@@ -82,22 +112,30 @@
             this.mData = mData;
             checkSubscribe();
         });
-        // Load-more stays off until a first page arrives; p2vShowData then turns it on.
+        // Load-more stays off until a first list is shown; showPages then turns it on.
         binding.recycler.setEnableLoadMore(false);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setListener(new OnListDataViewEventListener() {
             @Override
             public void onRetry() {
+                endRestore();
                 iPresenter.getData(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (restorePage > 0) {
+                    // The running reload goes one page further instead of competing with this.
+                    restorePage++;
+                    return;
+                }
                 iPresenter.getData(false);
             }
 
             @Override
             public void onRefresh() {
+                // An explicit refresh starts over at page 1, whatever was loaded before.
+                endRestore();
                 iPresenter.getData(true);
             }
         });
@@ -143,26 +181,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume; the presenter queues this if a list request is still out.
+        // Refreshes on every resume, down to the page that was on screen; the presenter queues
+        // this if a list request is still out.
+        endRestore();
+        restorePage = shownPage;
         iPresenter.getData(true);
     }
 
     @Override
     public void p2vShowData(HttpStatusBean httpStatusBean, List<SignalBannerListBean> listBeans) {
         if (httpStatusBean.isSuccess) {
-            // The presenter always sends the whole accumulated list, so later pages also replace
-            // the data rather than append to it.
-            if (httpStatusBean.page == 1) {
-                binding.recycler.setFirstData(listBeans);
-                binding.recycler.setEnableLoadMore(true);
+            int page = httpStatusBean.page;
+            // A copy, so that the rows on screen cannot change under the adapter while the
+            // presenter collects the pages of a reload.
+            List<SignalBannerListBean> beans = listBeans == null ? null : new ArrayList<>(listBeans);
+            if (holdForRestore(beans, page, httpStatusBean.noMoreData)) {
+                return;
+            }
+            showPages(beans, page, httpStatusBean.noMoreData);
+        } else {
+            if (heldPage > 0) {
+                // A reload broke off midway: show the pages that did arrive, so the rows match
+                // what the next load-more continues from.
+                showPages(heldBeans, heldPage, false);
             } else {
-                binding.recycler.setFirstData(listBeans);
-            }
-            // Checked after the page 1 branch, so a single-page result ends with load-more off.
-            if (httpStatusBean.noMoreData) {
-                binding.recycler.setEnableLoadMore(false);
-            }
-        } else {
+                endRestore();
+            }
             // With rows already shown, a failure is only a message and the content stays; with
             // none, the error state with its retry shows.
             if (binding.recycler.getAdapter() != null && !CollectionUtils.isEmpty(binding.recycler.getAdapter().getDatas())) {
@@ -171,8 +215,60 @@
                 binding.recycler.showError();
             }
         }
-        // Stops the refresh and load-more indicators whatever the outcome.
+        // Stops the refresh and load-more indicators whatever the outcome; only an answer held
+        // back for a running reload returns before this.
         binding.recycler.finishLoad();
+    }
+
+    /**
+     * Keeps an answer off the screen while a reload after a resume is still short of the page it
+     * has to reach, and asks for the next page. Returns false when the answer is to be shown.
+     */
+    private boolean holdForRestore(List<SignalBannerListBean> beans, int page, boolean noMoreData) {
+        if (restorePage == 0) {
+            return false;
+        }
+        if (page != 1 && page != heldPage + 1) {
+            // Answers a request made before the resume; the refresh queued behind it has to
+            // cover this page as well.
+            restorePage = Math.max(restorePage, page);
+            return true;
+        }
+        if (page >= restorePage || noMoreData) {
+            return false;
+        }
+        heldPage = page;
+        heldBeans = beans;
+        // Posted so that the presenter is done with this answer before the next request.
+        binding.recycler.removeCallbacks(requestNextPage);
+        binding.recycler.post(requestNextPage);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the given list, which always holds every page up to the given one.
+     * At the end of a reload after a resume the scroll position is carried over.
+     */
+    private void showPages(List<SignalBannerListBean> beans, int page, boolean noMoreData) {
+        // Read only now, because the old rows could still be scrolled during the reload.
+        Parcelable position = restorePage > 0 ? layoutManager.onSaveInstanceState() : null;
+        binding.recycler.setFirstData(beans);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        binding.recycler.setEnableLoadMore(!noMoreData);
+        shownPage = page;
+        endRestore();
+    }
+
+    /**
+     * Forgets a running reload; answers that still arrive are then shown as ordinary pages.
+     */
+    private void endRestore() {
+        restorePage = 0;
+        heldPage = 0;
+        heldBeans = null;
+        binding.recycler.removeCallbacks(requestNextPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
